The renderer factory for single-URI extractor playback always scales decoded video to fit the output surface. Callers that show video in a view with a different aspect ratio, and want it to fill the view with cropping instead of letterboxing, have no way to ask for that. They would need a second factory. The caller should be able to choose between scaling to fit and scaling to fit with cropping when building the factory. Existing callers must keep today's scale-to-fit behaviour, and a value that is not a valid scaling mode should be rejected early.

Today `a` builds a `MediaCodecVideoTrackRenderer` and passes `MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT` as a literal argument. It sits next to the fixed 5000 ms join limit and the 50 dropped-frame threshold. The constructor takes the segment sizing, handler, URI, user agent and player, but nothing about presentation. So every renderer this factory produces letterboxes or pillarboxes when the video's aspect ratio differs from the surface. The need is simple: the scaling mode should be an input to the factory, not a constant baked into the renderer call.

I could expose the join time and dropped-frame threshold at the same time, but the comment next to them says they deliberately match the manifest-based path. Changing that is a separate decision. The scaling mode is the one setting a UI caller actually wants to vary, so I keep the change to it alone.

I also considered a setter, so callers could change the mode after construction. But `a` reads the factory's state when the renderers are built, and it is cleaner for that state to be fixed up front like the other fields. So I add a seven-argument constructor that takes the scaling mode and stores it in a new `videoScalingMode` field. The existing six-argument constructor stays with the same signature and delegates with `VIDEO_SCALING_MODE_SCALE_TO_FIT`, so anything constructing the factory today gets exactly the renderer it gets now. A small `getVideoScalingMode` getter lets the owner report or assert which mode is in effect. It adds no new behaviour.

Validation belongs in the new constructor. MediaCodec only defines two scaling modes, `VIDEO_SCALING_MODE_SCALE_TO_FIT` and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. Any other int would be passed straight through to the renderer, and the failure would probably only surface later, when the codec is configured on the playback thread, far from the cause. An `IllegalArgumentException` naming the bad value, thrown while the factory is being built, puts the error next to the mistake. The six-argument path always passes a valid constant, so it can never throw, which keeps existing callers' exception behaviour unchanged.

Two examples. Take a factory built with segmentSize 65536 and segmentCount 64 through the old constructor. Today the video renderer gets `VIDEO_SCALING_MODE_SCALE_TO_FIT` and a buffer budget of 4,194,304 bytes. After the change it gets the same mode, via the delegating constructor and the field, and the same budget. Now take a factory built with the new constructor and `VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING`. The video renderer receives the cropping mode while the audio renderer and the shared sample source stay as before. Passing something like 0 or 7 throws before any field is assigned.

Beyond the renderer call, the file's header comment and the comment above the renderer need a short mention that the scaling mode comes from construction. Otherwise the comments would suggest a fixed behaviour. The sample source, allocator, data source and audio renderer are untouched, and the callback still receives the renderers synchronously in the same order.

A test should pin down three things. The six-argument constructor yields `VIDEO_SCALING_MODE_SCALE_TO_FIT` from `getVideoScalingMode`. The seven-argument constructor keeps the cropping mode. An unsupported value throws `IllegalArgumentException`. Checking the mode actually handed to the renderer would need a fake `b.c` callback capturing the renderers. That is probably possible with the existing player type, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Builds ExoPlayer video and audio renderers for a single media URI read through extractors, with
  * no manifest step. Both renderers read from one ExtractorSampleSource, so a single download and
  * buffer serve both tracks. Construction is synchronous, and the renderers reach the callback
- * before a returns.
+ * before a returns. Video is scaled to fit the surface unless the caller chooses the cropping
+ * scaling mode when constructing the factory.
  */
 package unnamed;
 
@@ -27,15 +28,36 @@
     private Uri videoUri;
     private b player;
     private String userAgent;
+    private int videoScalingMode;
 
     public ExoPlayerRendererFactory(int segmentCount, int segmentSize, Handler handler,
                                     Uri videoUri, String userAgent, b player) {
+        this(segmentCount, segmentSize, handler, videoUri, userAgent, player,
+                MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose how decoded video is
+     * scaled into the output surface. Only MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT and
+     * MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING are accepted.
+     */
+    public ExoPlayerRendererFactory(int segmentCount, int segmentSize, Handler handler,
+                                    Uri videoUri, String userAgent, b player, int videoScalingMode) {
+        if (videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT
+                && videoScalingMode != MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING) {
+            throw new IllegalArgumentException("Unsupported video scaling mode: " + videoScalingMode);
+        }
         this.segmentCount = segmentCount;
         this.segmentSize = segmentSize;
         this.handler = handler;
         this.videoUri = videoUri;
         this.userAgent = userAgent;
         this.player = player;
+        this.videoScalingMode = videoScalingMode;
+    }
+
+    public int getVideoScalingMode() {
+        return videoScalingMode;
     }
 
     @Override
@@ -51,9 +73,9 @@
         ExtractorSampleSource sampleSource = new ExtractorSampleSource(videoUri, dataSource, allocator, segmentSize * segmentCount,
                 handler, player, 0, new Extractor[0]);
         // Same 5000 ms decoder join limit and 50 dropped-frame threshold as the manifest-based
-        // path.
+        // path. The scaling mode is the one chosen when the factory was constructed.
         MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(player.getContext(), sampleSource,
-                MediaCodecSelector.DEFAULT, MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, handler, player, 50);
+                MediaCodecSelector.DEFAULT, videoScalingMode, 5000L, handler, player, 50);
         // Sharing sampleSource lets each renderer take its own track from the same stream.
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
         callback.a(videoRenderer, audioRenderer);
